The ongoing-call notification shows who the call is with, but not how long it has been running. Someone who leaves the call screen has to go back into the app just to see the call duration. The notification should show a running call timer.

The timer must not start over when the contact details arrive and the notification is posted again. Whoever starts the service should also be able to say when the call actually began, so the timer matches the real call. Existing start intents, which carry only a contact, must keep working as they do now.

Today the notification is built in one place, createOngoingCallNotificationBuilder, and posted by startForeground under the fixed id 112879. It is posted twice in the usual flow. The first time is from onCreate with the generic title and an empty text. The second is from onStartCommand once an intent arrives with a ContactPerson under BUNDLE_CONTACT_PERSON. The builder sets the title, the text, the ongoing flag, alert-once, the icon and the content intent. It sets nothing about time.

Without setWhen, a NotificationCompat builder probably falls back to the moment it was constructed. So the best the user sees now is a time of day for when the notification was last rebuilt, and even that moves when the contact update arrives. There is no duration anywhere, although a duration is the main thing an ongoing-call notification is expected to show.

The platform already offers a counting timer through setUsesChronometer together with setWhen and setShowWhen. The system then renders the elapsed time itself, and the service does not need to repost anything every second. That matters here. Reposting on a timer would mean a Handler or a scheduled task inside the service, constant notification churn, and more wakeups during a call. The chronometer costs nothing once it is posted.

The real question is what the timer counts from. I cannot stamp the builder with System.currentTimeMillis() each time it is called, for two reasons. The contact update rebuilds the notification a moment after onCreate, so the timer would snap back to zero just as the caller's name appears. And every later contact intent would reset it again. The start has to live in the service, not in the builder.

So I keep a callStartTimeMillis field and set it once in onCreate, before the first startForeground. The builder reads it through setWhen. Every rebuild then shares the same origin, and the contact update only changes the title and the text.

Creation time is only an approximation of when the call began. The activity that starts the service knows better. I add an optional long extra, BUNDLE_CALL_START_TIME, holding a wall-clock time in milliseconds. The name is public because callers must put it into their intents. Today the only starter puts in just the contact, and it keeps getting exactly what it gets now: its intent has no start-time extra, so the timer counts from service creation. A caller that wants an accurate timer can add the extra.

Reading the extra sits in a small helper, applyCallStartTime. It uses getLongExtra with a default of -1L. The helper ignores anything that is missing, zero or negative. It also ignores a time later than now, because a future origin would make the chronometer count down or show a negative value. Only a valid value that differs from the stored one replaces callStartTimeMillis. In that case the helper returns true so the caller knows the notification is stale.

That return value matters when an intent carries a start time but no contact. Today such an intent returns START_NOT_STICKY and leaves the notification untouched. If I kept that exactly, the new start would sit in the field and stay invisible until some later contact intent. Instead, the service remembers the contact it last showed in currentContactPerson. That field is set at the top of startCommand, so it is null after onCreate and holds the contact after an update. When only the start time changes, the service reposts with that remembered contact. If no contact has arrived yet, it reposts the generic notification, which is what is already showing. The return value in that branch stays START_NOT_STICKY. When a contact is present, the flow is unchanged: startCommand runs and START_STICKY comes back, with the new start already applied because the helper runs first.

A null intent still returns START_NOT_STICKY before anything else and leaves the notification alone, and the running chronometer keeps counting. One edge case remains. If the system kills the sticky service and recreates it, onCreate runs again and callStartTimeMillis becomes the restart time, so the timer starts over from the restart. Keeping the real start through that would need persisted state. That goes beyond showing a timer, and the restarted notification is already the generic one with no contact, so I accept it.

A worked example. Suppose the call starts at 1700000000000 ms and the service is created at 1700000003000 ms. Under the present lines, the first notification shows no duration at all, and the contact update shows at most a fresh time of day. With the new lines and an intent carrying only the contact, the timer starts at about 0:00 on creation, reads 0:05 five seconds later, and is not reset by the contact update because setWhen still gets 1700000003000. If the intent also carries 1700000000000 as the start time, the helper accepts it because it is positive and not in the future. The contact repost then shows about 0:03 at once and keeps counting from the real start. If the same intent is delivered again, the start is unchanged, the helper returns false, and only the contact branch reposts, as it does today.

Several comments have to follow. The header now describes the timer and the optional start extra. The onCreate comment mentions the timer origin. The comment in onStartCommand no longer claims that only a contact intent refreshes the notification. The builder comment mentions the chronometer. setOnlyAlertOnce keeps its role: none of the reposts, including the one for a start-time-only intent, makes a sound or vibration. The PendingIntent and channel code are not involved.

A test should check three things. A service started with only a contact posts a notification whose when equals the creation time and whose chronometer flag is set. A later contact intent keeps the same when value. A start-time extra in the past moves when to that value even without a contact, while zero, negative and future values leave it unchanged. The existing check that the service comes up after CallActivity starts it should pass untouched, because nothing about starting the service changes.

@@ -2,7 +2,10 @@
  * Keeps an ongoing-call notification in the foreground while a call runs. onCreate posts it at
  * once with a fixed generic title and empty text. Each later start intent that carries a
  * ContactPerson under BUNDLE_CONTACT_PERSON posts it again under the same id, now with the
- * contact's name and first number, which replaces the generic one. Tapping the notification opens
+ * contact's name and first number, which replaces the generic one. The notification also shows a
+ * running call timer; it counts from the moment the service was created unless a start intent
+ * carries the real call start under BUNDLE_CALL_START_TIME, and reposting for a contact update
+ * keeps the same start so the timer does not restart. Tapping the notification opens
  * CallActivity through a PendingIntent built for each notification, and the service cannot be
  * bound.
  */
@@ -25,11 +28,22 @@
 public class ServiceOngoingCall extends Service {
     private static final String TAG = ServiceOngoingCall.class.getSimpleName();
     public static final String BUNDLE_CONTACT_PERSON = "BundleContactPerson";
+    // Optional wall-clock time in milliseconds at which the call started; when given, the
+    // notification timer counts from it instead of from the moment the service was created.
+    public static final String BUNDLE_CALL_START_TIME = "BundleCallStartTime";
     private FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+    // Start of the call shown by the notification timer; kept across reposts so the timer does
+    // not restart when the contact details arrive.
+    private long callStartTimeMillis;
+    // Contact shown at the moment, so a start time that arrives on its own can repost the same
+    // title and text.
+    private ContactPerson currentContactPerson;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The timer counts from creation until a start intent brings the real call start time.
+        callStartTimeMillis = System.currentTimeMillis();
         // Calls startForeground before any intent arrives, so the service is in the foreground
         // from creation; the null contact selects the generic title.
         startCommand(null);
@@ -45,19 +59,43 @@
         }
 
         ContactPerson contactPerson = intent.getParcelableExtra(BUNDLE_CONTACT_PERSON);
+        boolean startTimeChanged = applyCallStartTime(intent);
 
-        // Only an intent with a contact refreshes the notification and returns START_STICKY so the
-        // system recreates the service after killing it; without a contact the generic
-        // notification from onCreate stays.
+        // Only an intent with a contact changes the shown contact and returns START_STICKY so the
+        // system recreates the service after killing it; without a contact the notification keeps
+        // its current title and text.
         if (contactPerson != null) {
             startCommand(contactPerson);
             return Service.START_STICKY;
-        } else
+        } else {
+            // A new start time without a contact reposts whatever is shown now, so the timer moves
+            // to the given start; the return value stays as before.
+            if (startTimeChanged)
+                startCommand(currentContactPerson);
             return Service.START_NOT_STICKY;
+        }
 
     }
 
+    private boolean applyCallStartTime(Intent intent) {
+
+        long startTime = intent.getLongExtra(BUNDLE_CALL_START_TIME, -1L);
+
+        // A missing or non-positive value keeps the current start; a value in the future would
+        // make the timer count down, so it is ignored as well.
+        if (startTime <= 0 || startTime > System.currentTimeMillis())
+            return false;
+
+        if (startTime == callStartTimeMillis)
+            return false;
+
+        callStartTimeMillis = startTime;
+        return true;
+    }
+
     private void startCommand(ContactPerson contactPerson) {
+
+        currentContactPerson = contactPerson;
 
         if (contactPerson != null) {
 
@@ -87,13 +125,17 @@
 
         // Built on the ongoing-call channel from NotificationUtil; setOngoing keeps the user from
         // swiping it away, and setOnlyAlertOnce stops the contact update from sounding or
-        // vibrating again.
+        // vibrating again. The chronometer counts up from callStartTimeMillis, which every repost
+        // shares, so updating the contact or the start time never resets the timer to zero.
         return new NotificationCompat.Builder(this, NotificationUtil.NOTIFICATION_CHANNEL_ONGOING_CALL)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_call_black_36dp)
                 .setContentTitle(title)
                 .setContentText(contactPersonNumber)
                 .setOnlyAlertOnce(true)
+                .setWhen(callStartTimeMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(createPendingIntentForOngoingCallNotification());
 
     }
